A find over a large document is one request holding every work item id, so no counts are available until the whole list has been searched. A client should be able to take a prepared find and get the same search as several smaller finds, each with a limited number of work items in their original order, so that counts can arrive in portions. Finds used whole must behave as today.

The constructor keeps whatever list it receives in workItemsToSearch, next to the document reference, the revision, the search text and the case flag, and the results come out of a single getFoundOccurrences map. One object therefore means one search over all its ids. For a long document that is a coarse unit: the first work item's count is only available together with the last one's. A client that wants portions has to cut the id list itself and repeat all the other arguments for each piece, and nothing here helps it do so.

I want the find to divide itself, because it already holds everything a smaller find needs. The method takes a maximum number of work items and returns a list of new finds built through the public constructor, so each carries the same document, revision, text and case flag. The alternative is a limit stored in the object and applied during the search, but that adds a field to something that travels between client and server, and the counts would still come back in one map. Creating more objects of the existing shape leaves that shape alone.

Take the ids a, b, c, d and e. Today the only thing to send is one find with all five. With a maximum of 2 the new method gives three finds holding a and b, then c and d, then e. With a maximum of 10 it gives a single find with all five, in the same order. An empty id list gives no finds, since there is nothing to search. A maximum of 0 or less is a caller's mistake; without a check the size comparison would never match and all ids would quietly end up in one part, so I throw an IllegalArgumentException naming the value. Each part gets its own fresh ArrayList, not a view of the original, because a view may not serialize and would stay tied to the source list.

An id that occurs twice can land in two parts. Each would then probably report the full count for that id, so results should be merged by id and not summed. The parts start with no results, even when taken from a find that has already run, and the find being divided is not modified.

No existing caller changes: the constructor and the getters keep their signatures. DleLazyFindAndReplaceHandler compares a result's search text and case flag with its own, and every part matches there just as the whole find would. It also tests serverSearchFinished, so whoever starts sending parts has to check that this flag is not set after the first answer. Tests should pin down the uneven split above, an exact multiple such as four ids with a maximum of 2 giving two finds and no empty third, the empty list, the rejected maximum, and the search text and case flag on every part.

@@ -23,6 +23,7 @@
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.rt.parts.fnr.HtmlFulltextFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,37 @@
         this.workItemsToSearch = workItemsToSearch;
         this.searchText = searchText;
         this.matchCase = matchCase;
+    }
+
+    /**
+     * Divides this find into finds of at most the given number of work items each, keeping the
+     * order of the ids. The parts search the same document revision for the same text and start
+     * without results; this find stays as it is. No work items give no parts.
+     */
+    @NotNull
+    public List<LazyWorkItemsFind> splitByWorkItems(int maxWorkItemsPerPart) {
+        if (maxWorkItemsPerPart < 1) {
+            throw new IllegalArgumentException("At least one work item per part is required: " + maxWorkItemsPerPart);
+        }
+        List<LazyWorkItemsFind> parts = new ArrayList<LazyWorkItemsFind>();
+        // Every part gets a list of its own, as the parts are sent to the server separately.
+        List<String> partWorkItems = new ArrayList<String>();
+        for (String workItemId : workItemsToSearch) {
+            partWorkItems.add(workItemId);
+            if (partWorkItems.size() == maxWorkItemsPerPart) {
+                parts.add(createPart(partWorkItems));
+                partWorkItems = new ArrayList<String>();
+            }
+        }
+        if (!partWorkItems.isEmpty()) {
+            parts.add(createPart(partWorkItems));
+        }
+        return parts;
+    }
+
+    @NotNull
+    private LazyWorkItemsFind createPart(@NotNull List<String> partWorkItems) {
+        return new LazyWorkItemsFind(documentReference, currentDocumentRevision, partWorkItems, searchText, matchCase);
     }
 
     @NotNull
